When a signed-in user follows no teachers, or the first page comes back empty, the teacher list is hidden and the empty view takes its place. From then on nothing on the screen can reload. The pull-to-refresh list is gone, and the empty view ignores taps, so the only way out is to leave the screen and come back. Tapping the empty view should fetch the first page again and bring the list back. Rapid repeated taps must not send several requests at once. If the user has signed out meanwhile, the tap should lead to the login prompt.

The only reload paths on this screen are the list's own pull gestures and the full re-run of findView that happens on create and on every resume. When the first response is empty or null while no_data_flag is set, onResponse calls setUI_no_data. That hides lv_activity_my_teacher and shows ll_no_data. Once the list is GONE, there is nothing left to pull, and ll_no_data has no click listener. A user who has just followed a teacher elsewhere, or whose first request happened to return nothing, is stuck on the empty view until they leave the activity.

The fix that fits the existing shape of the class is to make the empty view itself a reload target. The activity already implements click handling through onClick, with a switch on the view id, and findView already registers `this` as the listener for bt_login. I register the same listener on ll_no_data in the signed-in branch of findView, next to where the list is made visible. That is also the only branch in which the empty view can later be shown. In onClick a new case for R.id.ll_no_data hands off to a small private method. The Javadoc on onClick currently says only the login button is handled, so that comment has to be corrected as well.

I considered simply calling findView(rootView) from the click, because that is what onResume does and it already covers both the signed-in and signed-out cases. It re-binds every view and calls configTitle twice, though, which is heavier than the empty view needs. I prefer an explicit method. It checks the stored uid with the same SpUtil.getStringValueFromSP("uid") test that findView uses. If the uid is gone, it falls back to findView so the login prompt appears. Otherwise it hides ll_no_data, makes the list visible and calls initDatas. initDatas sets no_data_flag back to true and loads DisplayMode.refresh, so page is reset to 1. Because the flag is set again, a second empty answer returns the user to the empty view instead of leaving a blank list.

There is one more hazard. Each tap would build a new MyTeacherTask and fire a request, and a user who taps several times on a slow network would stack identical page-1 requests. I add a loading field for this. loadData sets it just before task.request(), not after, in case the task ever answers synchronously. onResponse clears it on arrival, and onError clears it too. The reload method returns early while it is set. The branch in loadData that shows ResponseUtil.responseToast_Error() when there is no token never sends a request, so it does not set the flag, and a later tap is not blocked forever.

The guard only covers the empty-view tap. Pull gestures and the initDatas call from findView on resume still go straight to loadData, as they do now. I do not want to change how those paths behave, and the pull library already prevents overlapping pulls on its own.

Take an example with values. A signed-in user opens the screen with zero followed teachers. Today, initDatas sets no_data_flag to true and page to 1, the response is an empty list, and setUI_no_data shows ll_no_data. Tapping it does nothing. With the change, the tap finds loading false and the uid present. ll_no_data becomes GONE, the list becomes VISIBLE, and page 1 is requested again. If three teachers come back, adapter is still null, so a new MyTeacherAdapter is set on the list. Since 3 is below 10, the mode becomes PULL_FROM_START.

A second example covers failure. The tap re-requests page 1 and the request fails. onError clears loading, leaves page at 1 because it only rolls back above 1, and completes the refresh. The list stays visible but empty, and the user can now pull down to try again. I leave onError's visibility handling alone. It is shared with the pull-failure paths, and changing what a failed pull shows is a separate decision from this one.

A few edge cases remain. If the adapter already exists from earlier data, the refresh branch of onResponse calls adapter.refresh, so old rows are replaced rather than duplicated. A tap during a pending request is logged and dropped. If the user signs out in another screen and comes back, onResume re-runs findView before any tap is possible, so the login prompt is normally already there. The uid check in the reload method only covers the narrow window where the empty view is still on screen. The ll_no_data listener is set on every findView call in the signed-in branch, which is harmless because setting the same listener twice replaces it.

Clicks still go on to super.onClick(v) after the switch, as every click does now. ActivityFrame probably dispatches only its title-bar ids there, so an extra id should pass through untouched, but that still has to be checked.

A test should start the activity with a stored uid and token and answer the first request with an empty list. It should then perform a click on R.id.ll_no_data and assert that the list is visible, the empty view is gone and a new page-1 request was issued. A second click before any response should issue no further request. Clearing the uid before the click should leave the login prompt visible. The existing pull-up path, including the page rollback that onError performs, must behave exactly as it does now.

@@ -63,6 +63,11 @@
 	 * and onError lowers it after a failure past page 1.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a request is sent until onResponse or onError arrives. A tap on the
+	 * empty view is ignored while it is set, so repeated taps do not stack requests.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +102,8 @@
 	}
 
 	/**
-	 * Only the login button is handled here; it opens LoginActivity without finishing. Every
-	 * click, including this one, is then passed to ActivityFrame.onClick.
+	 * The login button opens LoginActivity without finishing, and a tap on the empty view loads
+	 * page 1 again. Every click, including these, is then passed to ActivityFrame.onClick.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -109,6 +114,9 @@
 			i.setClass(this, LoginActivity.class);
 			startActivity(i);
 			break;
+		case R.id.ll_no_data:
+			reloadFromEmptyView();
+			break;
 
 		default:
 			break;
@@ -150,6 +158,8 @@
 				ll_no_login.setVisibility(View.GONE);
 				ll_no_data.setVisibility(View.GONE);
 				lv_activity_my_teacher.setVisibility(View.VISIBLE);
+				// The empty view replaces the list, so it is the only place left to reload from.
+				ll_no_data.setOnClickListener(this);
 				initDatas();
 
 			} else {
@@ -190,6 +200,29 @@
 		}
 	}
 
+	/**
+	 * Brings the list back from the empty view and asks for page 1 again, as initDatas does on
+	 * create. A signed-out user gets the login prompt through findView instead, and a tap while
+	 * a request is still out is ignored.
+	 */
+	private void reloadFromEmptyView() {
+		if (loading) {
+			LogUtil.i(TAG, "reload ignored, request pending");
+			return;
+		}
+		if (!StringUtils.notNull(SpUtil.getStringValueFromSP("uid"))) {
+			findView(rootView);
+			return;
+		}
+		if (ll_no_data != null) {
+			ll_no_data.setVisibility(View.GONE);
+		}
+		if (lv_activity_my_teacher != null) {
+			lv_activity_my_teacher.setVisibility(View.VISIBLE);
+		}
+		initDatas();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -238,6 +271,7 @@
 
 		if (StringUtils.notNull(YGTApplication.getInstance().getToken())) {
 			task.setOnQusetionListResponseListener(this);
+			loading = true;
 			task.request();
 			LogUtil.i(TAG, "request");
 		} else {
@@ -263,6 +297,7 @@
 	 */
 	@Override
 	public <T> void onResponse(List<T> responseDatas, DisplayMode displayMode) {
+		loading = false;
 		if (lv_activity_my_teacher != null) {
 			lv_activity_my_teacher.onRefreshComplete();
 		}
@@ -310,6 +345,7 @@
 	@Override
 	public void onError(Exception e) {
 		e.printStackTrace();
+		loading = false;
 		// Stops the pull indicator. A failed load-more rolls page back, so the next one asks again.
 		if (page > 1) {
 			page -= 1;
